The database helper used by the app's session factory throws away every stored wallpaper whenever the schema version goes up. Its upgrade path drops the tables and recreates them empty. Any later schema change, even just adding one column, would silently wipe user data on update.

The session factory should move existing rows into the new table layout instead. Columns that still exist keep their values. New required columns get a neutral value. Tables this master does not manage are left alone. The current drop-everything helper should stay available to anyone who wants it.

Today newDevSession builds a DevOpenHelper and asks it for a writable database. The CommonApplication class calls newDevSession with "wallpaper.db", so that helper is what opens the app's real database. As long as SCHEMA_VERSION stays at 1 and the file already exists, neither onCreate nor onUpgrade runs. The trouble starts the day someone raises SCHEMA_VERSION. DevOpenHelper.onUpgrade logs "by dropping all tables", calls dropAllTables(db, true) and then onCreate(db). The wallpaper table comes back with the new layout and zero rows. The class comment even carries "WARNING: Drops all tables on upgrade!", so this is known dev-only behaviour, yet it is the helper the production session factory uses.

I want a helper whose onUpgrade keeps data. DevOpenHelper keeps its name and behaviour, since other code may construct it on purpose. newDevSession switches to the new helper, and its name stays because the application calls it by name. At version 1 a caller notices nothing; only a future version bump behaves differently.

The obvious fix inside onUpgrade is to rename each table aside, recreate the schema and copy back. Renaming has a trap, though. SQLite moves a table's indexes with it under their old names. If the DAO's createTable emits CREATE INDEX, that collides with the moved index. If it is given ifNotExists it skips silently and the new table ends up without its index. I would rather not depend on which variant the DAO generates.

So the plan copies instead of renaming. First, for every user table, CREATE TABLE with a backup suffix AS SELECT * FROM the table. That copy carries rows but no indexes or constraints. Then the existing dropAllTables(db, true) and createAllTables(db, false) run, exactly the pair onCreate and DevOpenHelper already rely on. That drops the managed tables together with their indexes and recreates them cleanly. Finally the rows are copied back and every backup table is dropped.

The second question is which tables to touch. The master only knows its tables through WallpaperBeanInfoDao.createTable and dropTable; it has no list of names. I list user tables from sqlite_master, excluding names matching 'sqlite_%' and android_metadata, both before and right after dropAllTables. A table that is still there after the drop is not managed by this master. Its own rows were never touched, so only its backup is dropped. A table that vanished is managed, and its backup is copied into the freshly created table. Backing up unmanaged tables is wasted work, but it only happens on a version bump. It keeps the logic free of any assumption about table names.

For the copy itself I read PRAGMA table_info for the backup and for the new table. For each new column I keep a fallback literal, which is non-null only when the column is NOT NULL with no default: "0" for integer-like or real-like types, X'' for BLOB, and '' otherwise. A column present in both tables is copied as is, or wrapped in IFNULL with the fallback when the new column is required. That covers an old nullable column becoming NOT NULL. A column that exists only in the new table gets its fallback if required. Otherwise it is left out, so its default or NULL applies. Columns that exist only in the old table are dropped, which is what a schema removing them asks for. Column names are upper-cased as map keys, since SQLite matches column names without regard to case. If nothing is in common, no INSERT runs.

One hypothetical example shows the effect. Say version 1 has a table with "_id" and "URL" and one row (1, 'a.jpg'). Version 2 adds a NOT NULL integer column "FAVORITE" with no default. Under the present lines the upgrade drops the table and recreates it, leaving zero rows. Under the new lines the backup holds (1, 'a.jpg'). The recreated table is filled by INSERT INTO it ("_ID", "URL", "FAVORITE") SELECT "_ID", "URL", 0 FROM the backup, giving (1, 'a.jpg', 0), and the backup is then dropped. Because "_id" is copied, row keys stay stable. Any identity caching by key in a later session therefore sees the same ids as before.

Atomicity matters too. As far as I know, Android's SQLiteOpenHelper runs onUpgrade inside a transaction together with the version update. greenDAO's DatabaseOpenHelper probably just forwards to our onUpgrade(Database, ...), so that is still to be checked rather than assumed. If it holds, a failure halfway leaves the old tables and the old version intact. For that reason I do not pre-drop backup tables "if exists": none can be left over from a failed run. A real table that happens to carry the backup suffix would make CREATE fail and the upgrade roll back rather than lose data. I pick an unusual suffix so that is very unlikely.

Downgrades are out of scope. DevOpenHelper does not handle them either, and the platform's default for onDowngrade stays as it is. The migration is also exposed as a public static method beside createAllTables and dropAllTables. A custom OpenHelper subclass can then call it the same way it can call those two.

Besides the new method and helper class, a few other spots follow. The header comment names DevOpenHelper as the helper newDevSession uses, so it has to say the new helper and mention migration on upgrade. The comment inside newDevSession says onCreate or onUpgrade may run, which stays true. The import list needs android.database.Cursor for reading sqlite_master and the pragma, plus java.util types and Locale for upper-casing type and column names stably. The Database interface already exposes rawQuery and execSQL, which is all this needs.

A test should open a version-1 file that holds rows and reopen it through the new helper at version 2. The schema should add a required integer column and remove one column. The test then checks that the row count and ids survive. The added column should hold 0, the removed column should be gone, the table's indexes should exist again, and no table with the backup suffix should remain. A second case should put an extra table, not created by any DAO, into the file. After the upgrade it should still hold exactly its original rows, with no duplicates from the copy-back step. A third case should run the upgrade on a file where a managed table is missing entirely. The result should be an empty, freshly created table and no error.

@@ -1,12 +1,14 @@
 /*
  * Sets up the greenDAO database at schema version 1. It registers the one wallpaper DAO, creates
  * or drops its table, and hands out DaoSession objects that share this master's database and DAO
- * configs. newDevSession chains the steps: a DevOpenHelper opens a writable database, which
- * creates the tables on first use, then a DaoMaster wraps it and opens a session.
+ * configs. newDevSession chains the steps: a MigrationOpenHelper opens a writable database, which
+ * creates the tables on first use and migrates their rows on upgrade, then a DaoMaster wraps it
+ * and opens a session.
  */
 package com.selrito.magic.wallpaper.lgq.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +17,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 管理具体数据库版本，
@@ -29,6 +37,9 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Appended to a table name for the temporary copy that holds its rows during migration. */
+    private static final String BACKUP_SUFFIX = "_MIGRATION_BACKUP";
+
     public DaoMaster(SQLiteDatabase db) {
         // Wraps the raw Android database in greenDAO's Database interface, so both constructors
         // end in the same setup.
@@ -72,12 +83,96 @@
     }
 
     /**
+     * 升级数据表并保留数据：先备份每张表，再按当前结构重建，
+     * 最后把新旧表共有的列复制回来。
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> tables = readTableNames(db);
+        for (String table : tables) {
+            db.execSQL("CREATE TABLE " + quote(table + BACKUP_SUFFIX) + " AS SELECT * FROM " + quote(table));
+        }
+        dropAllTables(db, true);
+        // Tables that survive the drop are not managed by this master and keep their own rows.
+        List<String> unmanaged = readTableNames(db);
+        createAllTables(db, false);
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!unmanaged.contains(table)) {
+                copyCommonColumns(db, backup, table);
+            }
+            db.execSQL("DROP TABLE " + quote(backup));
+        }
+    }
+
+    private static void copyCommonColumns(Database db, String from, String to) {
+        Map<String, String> oldColumns = readColumns(db, from);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(db, to).entrySet()) {
+            String name = quote(column.getKey());
+            String fallback = column.getValue();
+            String source;
+            if (oldColumns.containsKey(column.getKey())) {
+                source = fallback == null ? name : "IFNULL(" + name + ", " + fallback + ")";
+            } else if (fallback != null) {
+                source = fallback;
+            } else {
+                continue;
+            }
+            targets.append(targets.length() == 0 ? "" : ", ").append(name);
+            sources.append(sources.length() == 0 ? "" : ", ").append(source);
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO " + quote(to) + " (" + targets + ") SELECT " + sources + " FROM " + quote(from));
+        }
+    }
+
+    private static List<String> readTableNames(Database db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /** Maps each column to the literal used when it is NOT NULL without default, else to null. */
+    private static Map<String, String> readColumns(Database db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = String.valueOf(cursor.getString(cursor.getColumnIndex("type"))).toUpperCase(Locale.US);
+                String fallback = null;
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+                    fallback = type.contains("INT") || type.contains("REAL") || type.contains("FLOA")
+                            || type.contains("DOUB") ? "0" : type.contains("BLOB") ? "X''" : "''";
+                }
+                columns.put(cursor.getString(cursor.getColumnIndex("name")).toUpperCase(Locale.US), fallback);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * 工厂作用，确保数据库已创建，并获得新session；
      */
     public static DaoSession newDevSession(Context context, String dbName) {
         // getWritableDb opens the file, running onCreate or onUpgrade first if needed; a new
-        // helper is built on each call.
-        Database db = new DevOpenHelper(context, dbName).getWritableDb();
+        // helper is built on each call. Upgrades migrate the stored rows instead of dropping them.
+        Database db = new MigrationOpenHelper(context, dbName).getWritableDb();
         return new DaoMaster(db).newSession();
     }
 
@@ -121,4 +216,21 @@
             onCreate(db);
         }
     }
+
+    /** 升级时保留数据：按当前结构重建数据表，并复制新旧表共有的列。 */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
 }
